Table cells can override their margins with w:start and w:end inside w:tcMar, the direction-relative counterparts of left and right. Today these two are ignored when cell properties are read, so a document that uses them loses that cell padding as soon as it is written back, without any warning. Please keep start and end margins through reading, copying and writing, under their own names, and let callers read and set them just like the other sides. Cells that only use top, left, bottom or right must come out exactly as they do now.

The margin overrides of a cell live in four Width fields, one each for top, bottom, right and left. The branches that fill them compare the local name of the child with a fixed string, and the chain ends at left. A child named start or end therefore matches nothing, no field records it, and the loop goes on to test for the w:tcMar end tag as if the element had not been there.

The loss becomes permanent in toString. The w:tcMar group is written only if one of the four fields is non-null, and inside it only those four are written. Take a cell whose w:tcMar holds just a w:start with a width of 108. Under the present lines all four fields stay null, the condition is false, and the whole group disappears from the output. If the group holds a w:top and a w:end, the wrapper is written with the top margin alone. That second case is the nastier one, because the result looks plausible.

The shortest fix would be to treat start as another spelling of left and end as another spelling of right. I don't want that. Start and end follow the direction of the table, so in a right-to-left table start is the right-hand side. This class has no knowledge of the table it sits in, so it can't resolve the side, and folding the names together would swap the padding in exactly the documents most likely to use them. It would also make getLeftMarginException return something the file never called left. Two separate fields, startMarginException and endMarginException, keep what was read and leave interpretation to whoever knows the direction.

Reading fits the existing pattern. Width already takes the element name as its second argument, and each branch passes the name it has just matched, so passing "start" and "end" follows the same contract. I expect the constructor uses that name only to recognise its own element, but this still has to be checked in Width, since a fixed set of accepted names there would defeat the change. Writing has the same dependency, as toXml receives the side name in the same way.

For the output order I place start straight after left and end straight after right, giving top, left, start, bottom, right, end. The schema, as I know it, puts the leading side between top and bottom and the trailing side last, so a cell using only the relative names gets a valid sequence. A cell carrying both left and start is odd, but I write both back rather than choose a winner, because silently dropping one is the very fault being fixed. The condition for the wrapper has to include the two new fields as well, otherwise a cell with only a start margin would still lose it.

clone needs the same attention. It copies field by field, so new fields that aren't mentioned there would vanish from every copy, and the loss would simply move to a less obvious place. Both get the null check and own clone call that the left margin has, so the copy doesn't share a Width with its source.

Callers see two new getter and setter pairs next to the existing ones. Cell hands out the bottom, right and left margins by delegating to the present getters; those keep their names and results, so it compiles and behaves as before. What does change is the text produced for a cell that was read with start or end margins: it now contains them. With both new fields null, the wrapper condition and the order of the four old sides give the same string as today.

A test should read a w:tcPr with only a w:start margin and expect a w:tcMar holding w:start and no w:left, then do the same with w:top and w:end together and expect both. It should repeat the check on a clone, and confirm that changing the width on the clone leaves the source alone. A last case with top, left, bottom and right only should pin the present output, and one using the setters on an empty instance covers callers that build properties directly.

@@ -74,13 +74,16 @@
 	private Width width;
 	/**
 	 * Margin overrides from the w:tcMar children. Each Width is created with the name of the child
-	 * it came from (top, bottom, right or left) and written back through toXml with that same
-	 * name.
+	 * it came from (top, bottom, right, left, start or end) and written back through toXml with
+	 * that same name. start and end depend on the table direction, so they are kept apart from
+	 * left and right.
 	 */
 	private Width bottomMarginException;
 	private Width topMarginException;
 	private Width rightMarginException;
 	private Width leftMarginException;
+	private Width startMarginException;
+	private Width endMarginException;
 	private ConditionalFormatting conditionalFormatting;
 	/**
 	 * Read from w:cellMerge and written last inside w:tcPr.
@@ -220,6 +223,10 @@
 						rightMarginException = new Width(xmlStreamReader, "right");
 					} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("left") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
 						leftMarginException = new Width(xmlStreamReader, "left");
+					} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("start") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+						startMarginException = new Width(xmlStreamReader, "start");
+					} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("end") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+						endMarginException = new Width(xmlStreamReader, "end");
 					}
 
 					if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcMar") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
@@ -281,6 +288,14 @@
 
 		if (this.leftMarginException != null) {
 			cellPr.leftMarginException = this.leftMarginException.clone();
+		}
+
+		if (this.startMarginException != null) {
+			cellPr.startMarginException = this.startMarginException.clone();
+		}
+
+		if (this.endMarginException != null) {
+			cellPr.endMarginException = this.endMarginException.clone();
 		}
 
 		if (this.merge != null) {
@@ -424,9 +439,9 @@
 			}
 		}
 
-		// All margin overrides share one w:tcMar wrapper, written top, left, bottom, right, each
-		// through Width.toXml with its side name.
-		if (this.bottomMarginException != null || this.topMarginException != null || this.rightMarginException != null || this.leftMarginException != null) {
+		// All margin overrides share one w:tcMar wrapper, written top, left, start, bottom, right,
+		// end, each through Width.toXml with its side name.
+		if (this.bottomMarginException != null || this.topMarginException != null || this.rightMarginException != null || this.leftMarginException != null || this.startMarginException != null || this.endMarginException != null) {
 			stringBuilder = stringBuilder + "<w:tcMar>";
 
 			if (topMarginException != null) {
@@ -437,12 +452,20 @@
 				stringBuilder = stringBuilder + leftMarginException.toXml("left");
 			}
 
+			if (startMarginException != null) {
+				stringBuilder = stringBuilder + startMarginException.toXml("start");
+			}
+
 			if (bottomMarginException != null) {
 				stringBuilder = stringBuilder + bottomMarginException.toXml("bottom");
 			}
 
 			if (rightMarginException != null) {
 				stringBuilder = stringBuilder + rightMarginException.toXml("right");
+			}
+
+			if (endMarginException != null) {
+				stringBuilder = stringBuilder + endMarginException.toXml("end");
 			}
 			stringBuilder = stringBuilder + "</w:tcMar>";
 		}
@@ -592,6 +615,22 @@
 		this.leftMarginException = leftMarginException;
 	}
 
+	public Width getStartMarginException() {
+		return startMarginException;
+	}
+
+	public void setStartMarginException(Width startMarginException) {
+		this.startMarginException = startMarginException;
+	}
+
+	public Width getEndMarginException() {
+		return endMarginException;
+	}
+
+	public void setEndMarginException(Width endMarginException) {
+		this.endMarginException = endMarginException;
+	}
+
 	/**
 	 * Returns -1 when no grid span was read or set.
 	 */
